The search screen only searches when the user presses the keyboard's search key or taps the search icon. Users who type a keyword and wait see nothing happen. They have to press the key each time they refine the keyword.

The screen should also search on its own once the user pauses typing. It should not fire on every keystroke. Blank text should not start a search, and the keyboard should stay open while typing. Launching code should be able to turn this off with the boolean intent extra "instant_search". Without the extra, it is on.

Today the only way into a search is through doSearch. Two listeners in initSearchArea call it: the editor action listener, which reacts to IME_ACTION_SEARCH, and the click listener on searchImage. doSearch reads the field, rejects an exactly empty string with a toast, hides the keyboard and hands the text to onClickSearch. onClickSearch compares the text with the static SearchResultFragment.currentKeyword and checks whether resultView is visible. If the keyword is new or the results are still hidden, it stores the keyword, shows the pager, flags every fragment as not loaded and asks the fragment at resultPager.getCurrentItem() to search. Nothing watches the text itself, so a typed keyword stays unused until the user acts explicitly.

What I want is a search that starts after the user stops typing. onClickSearch already does everything a search needs and already ignores a repeat of the current keyword while results are showing. So the new path only has to decide when to call it. It also has to skip the keyboard hiding that doSearch does, because closing the keyboard in the middle of typing would be hostile.

The file already contains one delayed action: the 500 ms one-shot Timer in findViews that opens the keyboard. I could copy that pattern, but a TimerTask runs on the timer's own thread. onClickSearch touches resultView, the fragments and the pager, which must happen on the main thread, so every run would need a hop back through runOnUiThread. Cancelling a pending search would also mean juggling TimerTask objects. Posting a Runnable on searchContentText with postDelayed, and withdrawing it with removeCallbacks, stays on the main thread from start to end. One final Runnable field is enough, and every change to the text can cancel and reschedule it. That is the debounce I want, so I take this route and leave the keyboard Timer alone.

The trigger is a TextWatcher added in initSearchArea. Only afterTextChanged does any work: if the feature is on, it passes the current text to a scheduling method. That method always cancels whatever is pending first. Then, if the trimmed text is empty, it stops. Otherwise it remembers the exact text in pendingInstantKeyword and posts the runnable with a delay of INSTANT_SEARCH_DELAY_MS, which I set to 600 ms. Each keystroke therefore pushes the search back, and only the last text that rests for the full delay reaches onClickSearch.

When the runnable fires, it takes pendingInstantKeyword and clears it. It returns if the keyword is null or the activity is finishing. It searches only if the field still holds exactly that text. Since every change cancels and reschedules, the comparison should always hold. It is still a cheap safety net against a stale run, and it ties the search to what is actually on screen. The method also copies the keyword into searchContent so that field keeps matching the last search, as doSearch keeps it today.

Blank text needs a decision. doSearch rejects only the exactly empty string and lets "  " through, because it does not trim. For the explicit path I leave that alone, since the task says nothing about it. For typing, a search for spaces would be pointless, and a toast on every cleared field would be noise. So the scheduler checks text.trim().length() == 0, quietly cancels any pending search and does nothing else. The results of the previous search stay on screen, which seems right when the user is clearing the field to type something new.

What reaches onClickSearch is the untrimmed text, the same string the search key would send. That keeps the two paths consistent. Suppose the user types "jay" and waits. After 600 ms, onClickSearch("jay") sets currentKeyword to "jay", shows resultView and the current page searches. If the user then presses the search key anyway, doSearch calls onClickSearch("jay") again. The keyword matches and resultView is visible, so nothing happens twice. Under the present lines, typing "jay" and waiting does nothing at all until the key is pressed. If I trimmed on the typing path only, typing "jay " would search "jay" and pressing search would then search "jay " again, a needless second request.

A second example: the user types "ja" and, 200 ms later, "y". The first post is removed when "jay" arrives and a new one is queued, so there is exactly one search, for "jay", 600 ms after the last keystroke. If the user deletes back to an empty field before the delay ends, the pending search is cancelled and nothing runs.

The explicit path must not race with a pending automatic one. So doSearch starts by cancelling any pending search before it reads the field. Otherwise a user who presses search 300 ms after the last keystroke would get the explicit search now and the queued one 300 ms later. onClickSearch's equality check would probably swallow the second call, but there is no reason to leave it queued. doSearch otherwise stays exactly as it is, toast text included.

The activity can go away while a search is waiting. Runnables posted through a view go to the main thread's queue and are not dropped just because the activity is destroyed. So I override onDestroy to cancel the pending search before calling super.onDestroy(). The null check on searchContentText there only covers the case where findViews never ran. The isFinishing check inside the runnable is a second guard for the window between finish and destroy.

For the option, I add a public constant EXTRA_INSTANT_SEARCH with the value "instant_search". findViews reads it with getIntent().getBooleanExtra(EXTRA_INSTANT_SEARCH, true) before initSearchArea runs, and the watcher consults that flag. The existing launch in the UI helper passes a plain Intent with no extras, so it gets the new behaviour by default. That is the difference the task asks for. A caller that wants the old key-only behaviour can pass false. No names that other code uses change: SearchActivity keeps its public surface, and the test's SearchActivity field still compiles. I also update the class comment, which currently describes doSearch as the only way a search starts.

There is probably a side effect on a re-created screen. The EditText restores its text after findViews, which most likely fires afterTextChanged. resultView starts hidden again, so 600 ms later the restored keyword is searched and the pager reappears. Until now, the user had to press search again to get the pager back. I think that is welcome, but it is worth checking on a device.

A test should pin down a few things. Typing several characters within the delay produces a single onClickSearch call with the final text. Whitespace-only input schedules nothing. Pressing search while a search is pending produces one search, not two. Launching with the extra set to false leaves typing inert while the search key still works. With Robolectric, advancing the main looper by just under and just over 600 ms would show the delay boundary.

@@ -1,7 +1,9 @@
 /*
  * Searches by keyword and shows the results in three tabbed pages, one per result fragment type,
  * held in a ViewPager. Pressing the keyboard's search action or the search icon runs doSearch,
- * which hides the keyboard and calls onClickSearch. That stores the keyword in
+ * which hides the keyboard and calls onClickSearch. Unless the launching intent turns it off,
+ * typing also calls onClickSearch once the text has rested for a short delay, without hiding
+ * the keyboard. onClickSearch stores the keyword in
  * SearchResultFragment's static field, reveals the pager, marks all pages not loaded and asks only
  * the visible page to search right away. The fragment array is shared by the pager adapter and the
  * search code, and the adapter swaps in the instances the FragmentManager actually uses.
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,8 +40,30 @@
 
 public class SearchActivity extends TranslucentWhiteSBActivity {
 
+    /**
+     * Boolean intent extra that turns searching while typing on or off. It is on when the extra
+     * is absent.
+     */
+    public static final String EXTRA_INSTANT_SEARCH = "instant_search";
+    /**
+     * How long the text has to stay unchanged before a search starts on its own.
+     */
+    private static final long INSTANT_SEARCH_DELAY_MS = 600;
+
     private EditText searchContentText;
     private String searchContent = "";
+    private boolean instantSearchEnabled = true;
+    /**
+     * The text the pending search was scheduled for; the search is dropped if the field no
+     * longer holds exactly this text when the delay ends.
+     */
+    private String pendingInstantKeyword = null;
+    private final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runInstantSearch();
+        }
+    };
     private ImageView searchImage;
     /**
      * Index order must match the titles in R.array.search_result_modules, since getPageTitle and
@@ -81,6 +107,7 @@
         }, 500);
 
         searchImage = (ImageView)findViewById(R.id.search_image);
+        instantSearchEnabled = getIntent().getBooleanExtra(EXTRA_INSTANT_SEARCH, true);
         initSearchArea();
         initResultView();
     }
@@ -98,6 +125,24 @@
                 return true;
             }
         });
+        // Typing schedules a search that only runs once the text has stayed the same for
+        // INSTANT_SEARCH_DELAY_MS; every further change pushes it back.
+        searchContentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (instantSearchEnabled) {
+                    scheduleInstantSearch(s.toString());
+                }
+            }
+        });
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +152,8 @@
     }
 
     private void doSearch(View v){
+        // An explicit search replaces any search still waiting for its typing delay.
+        cancelInstantSearch();
         searchContent = searchContentText.getText().toString();
         // Only an exactly empty field is rejected; a field of spaces such as "  " still searches,
         // because the text is not trimmed.
@@ -115,6 +162,39 @@
             onClickSearch(searchContent);
         }else {
             ToastHelper.getInstance().showLongToast("请输入搜索内容");
+        }
+    }
+
+    /**
+     * Replaces any pending search with one for the given text. Blank text starts nothing and
+     * leaves the results of the last search on screen.
+     */
+    private void scheduleInstantSearch(String text){
+        cancelInstantSearch();
+        if (text.trim().length() == 0){
+            return;
+        }
+        pendingInstantKeyword = text;
+        searchContentText.postDelayed(instantSearchRunnable, INSTANT_SEARCH_DELAY_MS);
+    }
+
+    private void cancelInstantSearch(){
+        pendingInstantKeyword = null;
+        searchContentText.removeCallbacks(instantSearchRunnable);
+    }
+
+    private void runInstantSearch(){
+        String keyword = pendingInstantKeyword;
+        pendingInstantKeyword = null;
+        if (keyword == null || isFinishing()){
+            return;
+        }
+        // The keyword goes to onClickSearch untrimmed, the same text the search action would
+        // send, so pressing search afterwards finds the same keyword and does not search again.
+        // The keyboard stays open so the user can keep typing.
+        if (keyword.equals(searchContentText.getText().toString())){
+            searchContent = keyword;
+            onClickSearch(keyword);
         }
     }
 
@@ -177,6 +257,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its typing delay must not run against a destroyed screen.
+        if (searchContentText != null){
+            cancelInstantSearch();
+        }
+        super.onDestroy();
+    }
+
     private class ResultPagerAdapter extends FragmentPagerAdapter {
 
         public ResultPagerAdapter(FragmentManager fm) {
